Both polling conditions in the sign-up tests do the same lookup twice on every poll. The dialog check reads the latest dialog twice, and the account check asks AccountManager for the app's accounts twice. Each poll should do its lookup once and test that single result. The wait loops then stay cheap, and the two checks cannot see different states within one poll.

The helper `esperar` runs its condition over and over until it holds, so the condition is the hot path of both tests. Today `dialogoCom` calls `ShadowDialog.getLatestDialog()` once for the null check and again to reach the window and decor view. The trial sign-up test calls `contas.getAccountsByType("br.com.galvodor")` once to check the length and again to read element 0. An AccountManager query probably builds a fresh array on every call, so each successful poll pays for two queries where one is enough. The dialog path does the same with the shadow lookup.

There is also a consistency cost. The two calls in one poll are separate snapshots. The length check can see one account, and the second call can then return a different array. In the worst case that array is empty, and reading `[0]` throws instead of letting the poll try again. The same goes for the dialog: the null check and the text search can look at two different dialogs. The comment in the account test says the length is checked before index 0 is read "so polling before the account exists does not fail". That only holds if both reads come from the same array.

The code points to the fix. Each condition becomes a block lambda that stores the lookup in a local: a `Dialog` for the latest dialog and an `Account[]` for the accounts. The test then runs on that one value. I considered moving the account check into a named helper. But it is used once, and keeping it inline keeps the test readable from top to bottom. The lambda still returns a boolean, so whatever functional type `esperar` takes, it should accept the block form as it accepts the expression form today. The new locals need imports for `android.accounts.Account` and `android.app.Dialog`, and I place them next to the existing `AccountManager` import. I also rewrite both comments so they match what the code now does.

Nothing is loosened. The dialog check still demands a non-null dialog whose decor view contains the text. The account check still demands exactly one account of type "br.com.galvodor" whose name is "tito@condominio.example". Take a poll before any dialog has been shown: `getLatestDialog()` returns null, and the condition is false in both versions, with one lookup each. Once the dialog exists, the present code makes two lookups and the new code makes one, and the outcome is the same.

Now the account check. Before the sign-up finishes, the array has length 0, and both versions return false without touching index 0. The present code makes one query in that case, the new code also one. After the account is added, the array has length 1 with name "tito@condominio.example". Both versions return true, but the present code has queried twice and the new code once. The only behavioural difference is that the new code can no longer hit an index error when the two queries disagree.

@@ -11,7 +11,9 @@
 import static br.com.galvodor.Telas.esperar;
 import static br.com.galvodor.Telas.preencher;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 
 import br.com.galvodor.R;
 
@@ -37,10 +39,13 @@
     }
 
     private static void dialogoCom(String texto) {
-        // The null check comes first because no dialog may have been shown yet when polling
-        // starts.
-        esperar(() -> ShadowDialog.getLatestDialog() != null
-                && comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texto) != null);
+        // The latest dialog is looked up once per poll, so the null check and the text search
+        // see the same dialog. The null check comes first because no dialog may have been shown
+        // yet when polling starts.
+        esperar(() -> {
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            return dialogo != null && comTexto(dialogo.getWindow().getDecorView(), texto) != null;
+        });
     }
 
     @Test
@@ -63,9 +68,11 @@
         trial.findViewById(R.id.bntCriarContaTrial).performClick();
 
         AccountManager contas = AccountManager.get(RuntimeEnvironment.getApplication());
-        // The length is checked before index 0 is read, so polling before the account exists does
-        // not fail.
-        esperar(() -> contas.getAccountsByType("br.com.galvodor").length == 1
-                && contas.getAccountsByType("br.com.galvodor")[0].name.equals("tito@condominio.example"));
+        // The accounts are queried once per poll and the length of that same array is checked
+        // before index 0 is read, so polling before the account exists does not fail.
+        esperar(() -> {
+            Account[] doTipo = contas.getAccountsByType("br.com.galvodor");
+            return doTipo.length == 1 && doTipo[0].name.equals("tito@condominio.example");
+        });
     }
 }
